The drop-down in the cell ID column lists its choices in plain text order, so numbered cells appear in an order no one expects: with cells 1, 2 and 10 available, 10 comes before 2. On a site with many cells, this makes the right one slow to find and easy to miss. Please list the choices so that numbers inside the IDs count by their value, giving 1, 2, 10. The empty choice should stay at the top, the same set of choices should be offered, and the preselected choice should not change.

Each time editing starts, the combo box is refilled from a list holding the row's current cell ID, an empty string, a simulated-cell label built from the row number, and whatever cells the table model reports as available. The stream drops duplicates and nulls, then calls sorted() with no argument. For strings that means String.compareTo, which goes character by character and gives digits no special meaning. That is the whole cause of the odd order.

Take available cells "1", "2" and "10", with "2" as the current ID. Leaving the simulated label aside, the present code offers "", "1", "10", "2", because the character '1' sorts before '2' and the rest of "10" is never considered. With numbers compared by value, the same input gives "", "1", "2", "10". The same thing happens behind a shared prefix: "C-10" precedes "C-9" today and should follow it. The simulated label also ends in a number, so if another such label turns up among the options, for instance as the current ID, the two will fall into numeric order as well.

The simplest idea would be to parse every option as an integer, but the list rules that out: the empty string and the simulated label are not numbers, and the IDs probably are not all bare digits either. Sorting by length first and then by text would handle pure numbers, yet it would scatter IDs with different prefixes. So I want a comparison that walks two strings together, treats a run of digits on both sides as one number, and compares everything else by character just as now. Options without digits therefore keep their present relative order.

I considered making the order a choice for whoever constructs the editor. The editor serves a single column of cell IDs, and I can think of no reason to want 10 ahead of 2 there, so a switch would only leave the awkward order as the default. The constructor keeps its single combo box argument, and the code that installs the editor on the first column needs no change. The only thing it notices is the new order in the drop-down.

The digit runs need some care. Integer.parseInt would throw on a long enough run, and an exception while a cell editor is opening is a poor price for a sorting nicety. BigInteger has no such limit, and the lists are short enough that its cost should not matter. I accept only the characters '0' to '9' as digits, which keeps the rule easy to state. When a digit meets a non-digit, the plain character comparison decides, as it does today.

Two different strings can also have equal numeric value, such as "007" and "7". Both remain in the list, because duplicates are removed by string equality before sorting. If the walk ends in a tie, I fall back to compareTo, so "007" always comes before "7" regardless of the order in which the model supplies them. If one string runs out first, the shorter one wins, which is also what keeps the empty option at the top: it has nothing left to compare against any non-empty choice.

Nulls are filtered out before sorting, so the comparison never receives one. The selection is made afterwards by value, from cellItems and not from the sorted sequence, so the preselected choice is the same as before. The two comments that describe the sorting do need to change, since the one beside the stream credits natural String order with placing the empty option first.

A test should fill the model with "10", "2" and "1" and read the combo box items back in order, with the empty option first. It is also worth covering prefixed IDs such as "C-9" and "C-10", the "007" and "7" pair supplied in both orders, and a digit run too long for a long. One more case should confirm that the selected item is still the table's value when that value is among the options.

@@ -1,7 +1,7 @@
 /*
  * Refills the cell ID combo box each time editing starts, using the table model. The options are
  * the row's current cell ID, an empty choice, a per-row simulated-cell label and the available
- * cells, with duplicates and null removed and the rest sorted.
+ * cells, with duplicates and null removed and the rest sorted, comparing numbers by value.
  */
 package com.nokia.em.bts.common.rf.view.simulation.table;
 
@@ -9,6 +9,7 @@
 import com.jalsalor.widgets.table.PDefaultCellEditor;
 
 import java.awt.Component;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -54,8 +55,9 @@
         cellItems.add(RFSimulationTXTableModel.SIMULATED_CELL + " " + (row + 1)); //use simulated cell option
         cellItems.addAll(cells);
 
-        // Natural String order puts the empty option first.
-        cellItems.stream().distinct().filter(Objects::nonNull).sorted()
+        // The empty option comes first, and numbers in the IDs are ordered by value (2 before 10).
+        cellItems.stream().distinct().filter(Objects::nonNull)
+                .sorted(RFSimulationTableCellIdEditor::compareCellItems)
                 .forEach((cellItem) -> comboBox.addItem(cellItem));
         // Keeps the table's value if it is one of the options, or else selects the row's current
         // cell ID.
@@ -64,4 +66,40 @@
         return comboBox;
     }
 
+    /**
+     * Compares two options character by character, but takes digit runs as whole numbers.
+     */
+    private static int compareCellItems(final String left, final String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            final int leftEnd = findDigitsEnd(left, leftIndex);
+            final int rightEnd = findDigitsEnd(right, rightIndex);
+            final int result;
+            if (leftEnd > leftIndex && rightEnd > rightIndex) {
+                // BigInteger, because the length of a digit run is not limited.
+                result = new BigInteger(left.substring(leftIndex, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightIndex, rightEnd)));
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(leftIndex++), right.charAt(rightIndex++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        final int result = Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+        // Options such as "007" and "7" tie by value, so their text decides.
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static int findDigitsEnd(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
